An interstitial can only be displayed in an activity whose layout happens to contain the ad parent view. In any other activity the lookup comes back null, and that null is handed to the platform ad as the place to draw, so the loaded ad has nowhere to go. Interstitials should work in every activity: where the layout offers no ad parent view, the ad should appear over the activity's content, and nothing of it should stay behind once the ad closes, fails, is displayed elsewhere or is destroyed. Activities that do have the view must behave as before.

Displaying for an activity today comes down to one lookup and one call. `markDirtyForActivity` runs the base method, asks the activity for `AdResourceIds.Id.adParent` and passes whatever it gets to `showAd`. The comment above the lookup already admits that the result is null when the layout has no such view, yet nothing acts on that. What `showAd` does with a null parent is its own affair, but it can hardly put a view inside nothing, so the ad is probably lost or the call fails.

The cause is that the item relies on each host layout to supply the space. That suits a banner, which needs a chosen spot, but an interstitial is meant to sit over whatever is on screen. The item receives the activity itself, and every activity has a content frame, so it has what it needs to make its own space.

So when the lookup gives null, I have the item place a full-size `FrameLayout` as the last child of `android.R.id.content` and pass that to `showAd`. I assign it to the same `adParent` variable, whose type is `View`, so the call is the one already made and no question of a different overload arises. An activity that has the view never reaches the new branch, and its own view goes to the platform ad as it does now.

Merely skipping `showAd` on null would be smaller, but it would turn a lost ad into a quietly lost ad while the base method has already been told of the display. `markDirtyForGroup` is an existing way to name a parent by hand, but that pushes the work onto every host, and hosts going through the activity route would still fail. `Activity.addContentView` looks like a shortcut for adding the container, but it also triggers the activity's `onContentChanged` callback, which a host may use for its own set-up. Adding a child to the content frame directly has no such side effect.

The container has to be built with the activity that is passed in. The interstitial task creates these items with the application context, which carries no activity theme or window, so it would be the wrong context for a view that lives in the activity. I also give the container no id. If it carried the ad parent id, a later lookup in the same activity would find our own temporary container and take it for the host's view.

What the item adds it must also take away, so it keeps the container in a field. `onClosed` removes it before the close is reported, so that code reacting to the close already finds a clean screen. `onError` removes it too, and does so ahead of the `E_FAIL` check, because a repeated failure that is only logged and dropped should still not leave a layer over the activity. For an ordinary load failure no container exists and the call does nothing.

`destroy` needs the same treatment, placed after the block that drops the listener and releases the platform ad. Releasing first lets the platform ad take down its own view while that view still has its parent. For a similar reason I only detach the container and leave its children alone: the platform side may still look at the ad view's parent while it handles a close, and clearing the children could surprise it.

A new display can also begin while an earlier container is up. Both `markDirty` overrides therefore remove any old container first. Otherwise displaying in one activity and then in a given `ViewGroup` would leave an empty layer in the first, and displaying twice in one activity without the ad parent view would stack two. Whether the platform ad can move its view from one parent to another is a question that exists today with two ordinary parents, and I leave it there.

Holding a view of an activity raises the matter of lifetime. If the activity is finished while the ad is up, no close need ever arrive, and the field would keep the activity reachable until the item is destroyed. An attach-state listener on the container clears the field when the container leaves its window. The same listener covers a host that calls `setContentView` again and so throws our container out with the old content. It compares the detached view with the field first, so a late detach of an old container cannot clear a newer one.

Threads need a little care as well. Showing touches views already and so belongs on the main thread, but a platform callback or a `destroy` call could probably come from elsewhere. Removing an attached view from another thread throws. The removal therefore runs at once when it is on the main looper and is posted there otherwise. It works on a captured reference, so a posted removal cannot hit a container added in the meantime.

I leave the container transparent and not clickable. Touches that the ad does not take fall through to the activity beneath. Blocking them would feel more like a classic interstitial, but the `showAd` call gives this code no result to act on, and if the ad drew nothing, a layer that swallowed touches would lock the user out of the screen with nothing visible to close.

Take an activity whose content frame holds one root layout and no ad parent view. Under the present lines the lookup gives null and the call is `showAd(null)`. Under the new lines the frame goes from one child to two, `showAd` receives the second, and after `onClosed` the frame has one child again and the field is null. Take instead an activity whose layout does contain the view: both before and after, `showAd` receives exactly that view, the frame keeps its single child, and the removal calls find nothing to do.

A test should pin down both of those cases, and then each way out: close, error with the state already at `E_FAIL`, destroy, and a second display through `markDirtyForGroup`, each ending with the content frame at its first child count. One more should detach the container from outside and check that a following `onClosed` passes without trouble. It is also worth checking on a device that the platform ad lays itself out sensibly in a full-size parent, since the host's own ad parent may be smaller.

@@ -2,16 +2,22 @@
  * Wraps a feed ad created for the host group's set id and ad unit, and acts as its listener, so
  * callbacks arrive on these overrides and drive AdItem's state. markRequesting starts the request
  * with show(), and the markDirty overrides display the ad in the activity's ad parent view or a
- * given ViewGroup. A close is reported without a group refresh, and several callbacks also write
+ * given ViewGroup. An activity without an ad parent view gets a full-size container over its
+ * content instead, which is taken away on close, failure, destroy or the next display. A close is
+ * reported without a group refresh, and several callbacks also write
  * Android error-level log lines under the tag "tag".
  */
 package com.minovex.adsdk.adsdk_lib.impl.adtask.nativead;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import com.minovex.adsdk.adsdk_lib.AdResourceIds;
 import com.minovex.adsdk.adsdk_lib.adplatform.toutiao.TouTiaoFeedAd;
@@ -26,6 +32,9 @@
     private AdGroup adManager;
     private TouTiaoFeedAd platformAd;
     private boolean loaded = false;
+    // The container this item laid over an activity that has no ad parent view, or null when there
+    // is none.
+    private ViewGroup overlay;
     public InterstitialAd2(Context context, String adUnitId, AdGroup adManager)
     {
         // The set id comes from the host group, so each platform ad is tied to that group's set.
@@ -43,8 +52,14 @@
     @Override
     public void markDirtyForActivity(Activity activity) {
         super.markDirtyForActivity(activity);
-        // The adParent lookup yields null when the activity layout has no such view.
+        this.removeOverlay();
+        // The adParent lookup yields null when the activity layout has no such view. The ad then
+        // goes into a container laid over the activity's content.
         View adParent = activity.findViewById(AdResourceIds.Id.adParent);
+        if(adParent == null)
+        {
+            adParent = this.addOverlay(activity);
+        }
         this.platformAd.showAd(adParent);
 
     }
@@ -52,7 +67,67 @@
     @Override
     public void markDirtyForGroup(ViewGroup parentView) {
         super.markDirtyForGroup(parentView);
+        this.removeOverlay();
         this.platformAd.showAd(parentView);
+    }
+
+    // Adds a full-size container on top of the activity's content and remembers it for removal. It
+    // takes no touches itself, so an ad that draws nothing does not block the activity.
+    private ViewGroup addOverlay(Activity activity)
+    {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        FrameLayout container = new FrameLayout(activity);
+        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The activity may go away without a close, and the item must not hold on to it.
+                if(overlay == view)
+                {
+                    overlay = null;
+                }
+            }
+        });
+        content.addView(container, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.overlay = container;
+        return container;
+    }
+
+    // Takes the container off the activity, if one is up. The ad view inside is left to the
+    // platform ad.
+    private void removeOverlay()
+    {
+        final ViewGroup container = this.overlay;
+        if(container == null)
+        {
+            return;
+        }
+        this.overlay = null;
+        Runnable removal = new Runnable()
+        {
+            @Override
+            public void run() {
+                ViewParent parent = container.getParent();
+                if(parent instanceof ViewGroup)
+                {
+                    ((ViewGroup) parent).removeView(container);
+                }
+            }
+        };
+        // Views may only be touched on the main thread, and callbacks can arrive on another one.
+        if(Looper.myLooper() == Looper.getMainLooper())
+        {
+            removal.run();
+        }
+        else
+        {
+            new Handler(Looper.getMainLooper()).post(removal);
+        }
     }
 
     @Override
@@ -79,6 +154,8 @@
 
     @Override
     public void onError(String message, int code) {
+        // The container goes on every failure, even on one that is dropped below.
+        this.removeOverlay();
         // A failure that arrives after E_FAIL is logged and dropped. No error code is set before
         // onFailed here.
         if(this.state == IADTask.ADTask_State.E_FAIL)
@@ -112,6 +189,7 @@
         // The flag is cleared before the close is reported, so the next load can forward a click
         // again.
         this.loaded = false;
+        this.removeOverlay();
         this.onClosed("");
         Log.e("tag", "onAdClosed");
     }
@@ -131,6 +209,8 @@
             this.platformAd.release();
         }
 
+        // The container goes after the release, so the platform ad can still detach its own view.
+        this.removeOverlay();
         this.platformAd = null;
         this.loaded = false;
 
